The order summary list always shows the cart rules after the products. Some screens only need the products, for example when discounts and totals are shown elsewhere. Today the only way to leave the rules out is to hand the adapter a different rules list and rebuild it, and there is no way to switch the rules off and on again while the list is showing. I want the rules section to be optional, chosen when the adapter is created or toggled later, with the list animating cleanly. Existing screens that pass both lists should keep showing both.

The adapter is built from two RealmLists, products and rules, and keeps both in final fields. getItemCount returns the sum of the two sizes. bindViewHolder treats any position below cartProducts.size() as a product and any later position as a rule, shifted down by the product count. So the rules are always part of the list. The only way to drop them is to pass a different list, and because the fields are final, that means building a new adapter.

The gap is real for this class specifically. The rules are a secondary section: the order summary caller passes its cart totals as the rules list. Whether that section belongs in the scroll is a presentation choice of the screen, not a property of the data. Making callers fake it with an empty RealmList works against the design that the class header describes. The adapter reads the sizes of the lists it was given on every call so that rows follow their live contents. A substituted list would not follow the real rules at all.

I want a single boolean on the adapter that says whether the rules are listed. It can be set through a constructor overload and changed later through a setter. The existing three-argument constructor delegates to the new one with true. That keeps the order summary call, which passes only the activity and the two lists, producing exactly what it produces today.

The count is the one place where hiding has to happen. getItemCount becomes the product size plus a small private helper that returns cartRules.size() when rules are shown and 0 otherwise. bindViewHolder needs no change. While the rules are hidden, RecyclerView never asks for a position at or beyond cartProducts.size(), so the rule branch is only reached when the rules are visible. Its index arithmetic, position minus the product count, still holds because the products still come first.

For example, take 3 products and 2 rules. Today getItemCount gives 5, and position 4 reads rule index 1. With the new lines and the rules shown, the result is identical: 5 rows, position 4 still reads rule index 1. With the rules hidden, getItemCount gives 3, positions 0 to 2 map to products, and no rule row is bound.

The setter is where the care goes. The rows that appear or disappear are a contiguous block starting right after the products. That allows a precise range notification instead of notifyDataSetChanged. When hiding, I call notifyItemRangeRemoved with start cartProducts.size() and count cartRules.size(). When showing, I call notifyItemRangeInserted with the same start and count. With 3 products and 2 rules, hiding reports removal of 2 items starting at position 3, and showing reports insertion of 2 items at position 3. The product rows keep their holders and bindings, and only the rule rows animate.

The order inside the setter matters for correctness with RecyclerView. The flag must already hold its new value when the notification fires, because RecyclerView may read getItemCount during or right after the notification and expects it to match. So I assign the field first and notify second. The rule count does not depend on the flag, so reading it before or after the assignment gives the same number. I read it once into a local for clarity.

There are two edge cases in the setter. If the requested value equals the current one, it returns without notifying. Otherwise a redundant call would report a removal or insertion of rows that are already gone or already present, and RecyclerView would end up with an inconsistent item count. If the rules list is empty, flipping the flag changes nothing visible. I return after updating the field rather than reporting a zero-length range. Later additions to the rules list remain the caller's job to notify, exactly as today; the adapter does not listen to the Realm lists itself.

I also add a getter, isShowingCartRules, so a screen that toggles the section, say from a menu item or a switch, can read the current state. It should not need to mirror it in its own field and risk drifting out of sync.

I considered two alternatives. One is separate view types for products and rules, with the rules filtered out by type. Every row uses the same layout and createHolder ignores viewType, so types would add machinery without helping the hiding. The other is copying the rules into a filtered list inside the adapter. That freezes the contents and breaks the live-size behaviour the header promises. A flag consulted by getItemCount keeps the live reading and stays small.

Two comments need mending. The class header says the adapter lists products followed by rules, which is no longer unconditionally true. I add a sentence saying the rules can be hidden from the constructor or the setter, and that while hidden they add no rows. The getItemCount comment gives the 3-and-2 example as 5 rows. I extend it to say that the same lists give 3 rows while the rules are hidden.

A test should pin down several cases. With 3 products and 2 rules, the three-argument constructor gives 5 rows and the four-argument constructor with false gives 3. Calling setShowCartRules(false) on a showing adapter changes the count to 3 and reports a removed range of 2 at position 3. Calling it again with false reports nothing. Calling it with true restores 5 and reports an inserted range of 2 at position 3. With an empty rules list, toggling reports nothing and the count stays equal to the product count. Finally, binding position 4 while the rules are shown still hands rule index 1 to the presenter.

@@ -2,7 +2,9 @@
  * Lists cart products followed by cart rules, drawing both with one row layout. The adapter keeps
  * the two RealmLists it is given and reads their sizes on each call, so positions follow the
  * lists' current contents. bindViewHolder maps a position to one list or the other and hands the
- * entry to a CartItemPresenter, passing null for the other kind.
+ * entry to a CartItemPresenter, passing null for the other kind. The rules can be hidden, either
+ * from the constructor or later with setShowCartRules; while hidden they add no rows and the list
+ * holds only the products.
  */
 package unnamed;
 
@@ -24,12 +26,29 @@
     private final RealmList<CartProduct> cartProducts;
     private final RealmList<CartRule> cartRules;
 
+    // Whether the cart rules are listed after the products
+    private boolean showCartRules;
+
     public CartItemAdapter(BaseActivity context, RealmList<CartProduct> cartProducts,
                            RealmList<CartRule> cartRules) {
+        this(context, cartProducts, cartRules, true);
+    }
+
+    /**
+     * Create an adapter that may leave the cart rules out of the list
+     *
+     * @param context       Activity hosting the list
+     * @param cartProducts  Cart products, always listed first
+     * @param cartRules     Cart rules, listed after the products when shown
+     * @param showCartRules Whether the cart rules are listed at all
+     */
+    public CartItemAdapter(BaseActivity context, RealmList<CartProduct> cartProducts,
+                           RealmList<CartRule> cartRules, boolean showCartRules) {
         super();
         this.context = context;
         this.cartProducts = cartProducts;
         this.cartRules = cartRules;
+        this.showCartRules = showCartRules;
     }
 
     @Override
@@ -44,8 +63,43 @@
 
     @Override
     public int getItemCount() {
-        // Products come first and rules after them: 3 products and 2 rules give 5 rows.
-        return cartProducts.size() + cartRules.size();
+        // Products come first and rules after them: 3 products and 2 rules give 5 rows, or 3 rows
+        // while the rules are hidden.
+        return cartProducts.size() + getVisibleRuleCount();
+    }
+
+    /**
+     * Show or hide the cart rules listed after the products
+     *
+     * @param showCartRules Whether the cart rules should be listed
+     */
+    public void setShowCartRules(boolean showCartRules) {
+        if (this.showCartRules == showCartRules)
+            return;
+
+        int ruleCount = cartRules.size();
+        this.showCartRules = showCartRules;
+
+        // Nothing appears or disappears when there are no rules
+        if (ruleCount == 0)
+            return;
+
+        // The rule rows form one block right after the products
+        if (showCartRules)
+            notifyItemRangeInserted(cartProducts.size(), ruleCount);
+        else
+            notifyItemRangeRemoved(cartProducts.size(), ruleCount);
+    }
+
+    /**
+     * @return Whether the cart rules are currently listed after the products
+     */
+    public boolean isShowingCartRules() {
+        return showCartRules;
+    }
+
+    private int getVisibleRuleCount() {
+        return showCartRules ? cartRules.size() : 0;
     }
 
     public static class CartItemViewHolder extends RecyclerView.ViewHolder {
